ProgramConsistencyInformation spells out the same rules more than once. Both constructors carry their own copy of the code that sorts loader data findings into mandatory and device loader lists, so a correction to one can easily miss the other. The checks wrap plain conditions in if/else blocks that return true or false, in two different shapes, which makes the rules slow to read and compare. Please rework the class so the sorting rule exists once and each check states its condition directly. Constructors, method names, results and exceptions must stay as they are for existing callers and subclasses.

The class has two constructors, and each one sorts the loader data findings by itself. The loop is the same in both: take the next element, cast it to LoaderDataInconsistencyInformation, and put it in the mandatory list if it is a MandatoryLoaderDataInconsistencyInformation, otherwise in the device loader list. Only the five-argument copy has a comment explaining the rule. Nothing ties the two together, so a new loader kind added to one loop leaves the other one silently sorting the old way.

The consistency checks have a milder form of the same trouble. Six of them ask only whether a collection is empty, yet each takes several lines to say so, some with an else branch and some with a trailing return false. isConsistent and isLoaderNamesAllowedForProgramParents do the same thing with larger or similar conditions. A reader has to look twice to be sure that the differences in shape mean nothing.

For the constructors I let the five-argument form call the seven-argument one through this(...), with two new empty LinkedList objects for the restart counter limit and restart timer findings. That direction is the natural one, because the longer form takes everything the shorter one takes and only lacks values for the last two arguments, for which empty lists are already the meaning today.

The other candidate is a private helper method that both constructors call for the sorting. It would remove the doubled loop but leave the plain field assignments written twice, and someone adding another kind of finding would still have two constructor bodies to keep in step. Delegation covers both with less code, so I prefer it.

The restart fields need a matching change. At present they start as empty lists, and their comment says that the five-argument constructor leaves those lists in place. Once every construction goes through the seven-argument form, the initial lists are always replaced, so creating them is waste and the comment is false. I start the fields at null and reword the comment to say where the empty lists come from. No method can be called between field initialisation and the constructor body, so the null is never seen by a caller.

Passing new lists on every call matters. A single shared empty list would also make the restart checks true, but if the collection of one instance were ever added to, every other instance built with the short form would change too. Today each instance has its own mutable LinkedList, and with two fresh objects per call that remains the case.

Inside the loop I drop the local variable that holds the finding cast to the mandatory type. The target is a raw Collection, so the narrower type gives nothing: the object that goes in is the same reference either way. The cast of each element to LoaderDataInconsistencyInformation stays, because it is what makes a wrong element fail at construction rather than somewhere later.

Take three loader data findings of which the second is mandatory. Under the present lines the short constructor puts the second in the mandatory list and the first and third in the device loader list, in that order. Under the new lines the call goes to the longer constructor, whose loop walks the same collection and gives the same one and two, in the same order. The restart lists are empty in both cases, so the restart checks answer true.

The failure cases stay put as well. A null loader data collection still gives a NullPointerException when the loop asks for its iterator, and an element of a foreign type still gives a ClassCastException at the cast. A null element passes the cast, is not an instance of the mandatory type, and lands in the device loader list, as it does now. The only visible difference is one more constructor frame in the stack trace. I move the description of these demands to the constructor that holds the loop and have the short one refer to it.

For isConsistent there is a tempting further step, which is to build it from the individual checks. I leave that alone for two reasons. The first is the program instances record: isConsistent requires it to be null, while isProgramInstancesConsistent accepts a record whose flag is true. With such a record and seven empty collections, isConsistent returns false and the narrower check returns true. Combining them would turn the first answer into true, which is a change of rule and not a tidying.

The second reason is inheritance. C_AUE_ConsistencyInformation extends this class, and if it overrides any of the individual checks, which I would have to look up, calls from isConsistent would start to reach those overrides. Reading the fields directly, as now, avoids the question. So isConsistent keeps its eight conditions in their present order and simply returns their conjunction.

isProgramInstancesConsistent becomes a null test or the record's flag. With no record, the present nested ifs are skipped and the answer is true; the new expression stops at the null test and gives true without touching the record. With a record whose flag is false, both forms give false, and with the flag true both give true. The short-circuit keeps the flag from being read on a null reference, just as the outer if does today.

The outside view does not move. ProgramConsistencyVerifier builds instances and asks isHeapSizeConsistent and isPoolSizeConsistent, and those keep their signatures and answers; both constructors keep their parameter lists, so the subclass can go on calling either through super. A null collection handed to one of the emptiness checks still fails with a NullPointerException at the isEmpty call, since I add no tolerance there.

A test should pin the points where a slip would be easy. It should build the same mixed loader data through both constructors and compare the two resulting lists, check that two instances from the short form do not share their restart lists, and check that one restart timer finding through the long form makes both isRestartTimerConsistent and isConsistent false. It should also hold on to the program instances record with a true flag, since that is where the overall answer and the narrow one differ on purpose.

@@ -36,46 +36,37 @@
 	private Collection myDeviceLoaderInformationInconsistencyInformations = new LinkedList();
 	private Collection myLoaderNameNotAllowedForProgramParentInformations = new LinkedList();
 	/**
-	 * The five-argument constructor leaves these two empty lists in place, so restart checks then
-	 * count as consistent; the seven-argument one replaces them with the caller's collections.
-	 */
-	private Collection myRestartCounterLimitInconsistencyInformations = new LinkedList();
-	private Collection myRestartTimerInconsistencyInformations = new LinkedList();
-
-	/**
-	 * Form without restart findings. loaderDataConsistencyInformations must be non-null and hold
-	 * only LoaderDataInconsistencyInformation objects, or the cast in the loop throws
-	 * ClassCastException.
+	 * Always set by the seven-argument constructor. The five-argument one hands it two new empty
+	 * lists, so restart checks then count as consistent.
+	 */
+	private Collection myRestartCounterLimitInconsistencyInformations = null;
+	private Collection myRestartTimerInconsistencyInformations = null;
+
+	/**
+	 * Form without restart findings. Goes through the seven-argument form with a new empty list
+	 * for each of the two restart checks, so nothing is shared between instances. The demands on
+	 * loaderDataConsistencyInformations are the same as there.
 	 */
 	public ProgramConsistencyInformation(ProgramInstancesInconsistencyInformation programInstancesConsistencyInformation,
 			Collection heapSizeConsistencyInformations,
 			Collection poolSizeConsistencyInformations,
 			Collection loaderDataConsistencyInformations,
 			Collection loaderNameNotAllowedInformations) {
-		myProgramInstancesInconsistencyInformation = programInstancesConsistencyInformation;
-		myHeapSizeInconsistencyInformations = heapSizeConsistencyInformations;
-		myPoolSizeInconsistencyInformations = poolSizeConsistencyInformations;
-		myLoaderNameNotAllowedForProgramParentInformations = loaderNameNotAllowedInformations;
-		
-		MandatoryLoaderDataInconsistencyInformation mandatoryLoaderDataConsistencyInformation = null;
-		
-		// Sorts each loader data finding by type: a MandatoryLoaderDataInconsistencyInformation
-		// goes to the mandatory list, any other to the device loader list. So of three findings
-		// with one mandatory, the lists get one and two.
-		for (Iterator i = loaderDataConsistencyInformations.iterator(); i.hasNext();) {
-			LoaderDataInconsistencyInformation loaderDataInconsistency = (LoaderDataInconsistencyInformation) i.next();			
-			if (loaderDataInconsistency instanceof MandatoryLoaderDataInconsistencyInformation){
-				mandatoryLoaderDataConsistencyInformation = (MandatoryLoaderDataInconsistencyInformation) loaderDataInconsistency;
-				myMandatoryLoaderDataInconsistencyInformations.add(mandatoryLoaderDataConsistencyInformation);
-			} else {
-				myDeviceLoaderInformationInconsistencyInformations.add(loaderDataInconsistency);
-			}
-		}
-	}
-	
-	/**
-	 * Same as the five-argument form, plus restart counter limit and restart timer findings,
-	 * stored by reference after the loader split.
+		this(programInstancesConsistencyInformation,
+			heapSizeConsistencyInformations,
+			poolSizeConsistencyInformations,
+			loaderDataConsistencyInformations,
+			loaderNameNotAllowedInformations,
+			new LinkedList(),
+			new LinkedList());
+	}
+	
+	/**
+	 * Form with all findings, which the five-argument form also goes through. The collections are
+	 * stored by reference, except loaderDataConsistencyInformations, whose elements are sorted
+	 * into the mandatory and device loader lists. That collection must be non-null and hold only
+	 * LoaderDataInconsistencyInformation objects, or the cast in the loop throws
+	 * ClassCastException.
 	 */
 	public ProgramConsistencyInformation(ProgramInstancesInconsistencyInformation programInstancesConsistencyInformation,
 			Collection heapSizeConsistencyInformations,
@@ -89,13 +80,13 @@
 		myPoolSizeInconsistencyInformations = poolSizeConsistencyInformations;
 		myLoaderNameNotAllowedForProgramParentInformations = loaderNameNotAllowedInformations;
 		
-		MandatoryLoaderDataInconsistencyInformation mandatoryLoaderDataConsistencyInformation = null;
-		
+		// Sorts each loader data finding by type: a MandatoryLoaderDataInconsistencyInformation
+		// goes to the mandatory list, any other to the device loader list. So of three findings
+		// with one mandatory, the lists get one and two.
 		for (Iterator i = loaderDataConsistencyInformations.iterator(); i.hasNext();) {
 			LoaderDataInconsistencyInformation loaderDataInconsistency = (LoaderDataInconsistencyInformation) i.next();			
 			if (loaderDataInconsistency instanceof MandatoryLoaderDataInconsistencyInformation){
-				mandatoryLoaderDataConsistencyInformation = (MandatoryLoaderDataInconsistencyInformation) loaderDataInconsistency;
-				myMandatoryLoaderDataInconsistencyInformations.add(mandatoryLoaderDataConsistencyInformation);
+				myMandatoryLoaderDataInconsistencyInformations.add(loaderDataInconsistency);
 			} else {
 				myDeviceLoaderInformationInconsistencyInformations.add(loaderDataInconsistency);
 			}
@@ -110,18 +101,14 @@
 	 * empty; a single heap size finding makes it false.
 	 */
 	public boolean isConsistent() {
-		if (myProgramInstancesInconsistencyInformation == null
+		return myProgramInstancesInconsistencyInformation == null
 			&& myHeapSizeInconsistencyInformations.isEmpty() 
 			&& myPoolSizeInconsistencyInformations.isEmpty()
 			&& myMandatoryLoaderDataInconsistencyInformations.isEmpty()
 			&& myDeviceLoaderInformationInconsistencyInformations.isEmpty()
 			&& myLoaderNameNotAllowedForProgramParentInformations.isEmpty()
 			&& myRestartCounterLimitInconsistencyInformations.isEmpty()
-			&& myRestartTimerInconsistencyInformations.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+			&& myRestartTimerInconsistencyInformations.isEmpty();
 	}
 
 	public ProgramInstancesInconsistencyInformation getProgramInstancesInconsistencyInformation() {
@@ -137,48 +124,27 @@
 	}
 	
 	public boolean isMandatoryLoaderDataConsistent() {
-		if (myMandatoryLoaderDataInconsistencyInformations.isEmpty()) {
-			return true;
-		}
-		return false;
+		return myMandatoryLoaderDataInconsistencyInformations.isEmpty();
 	}
 	
 	public boolean isDeviceLoaderInformationDataConsistent() {
-		if (myDeviceLoaderInformationInconsistencyInformations.isEmpty()) {
-			return true;
-		}
-		return false;
+		return myDeviceLoaderInformationInconsistencyInformations.isEmpty();
 	}
 	
 	public boolean isPoolSizeConsistent() {
-		if (myPoolSizeInconsistencyInformations.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return myPoolSizeInconsistencyInformations.isEmpty();
 	}
 	
 	public boolean isRestartCounterLimitConsistent() {
-		if (myRestartCounterLimitInconsistencyInformations.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return myRestartCounterLimitInconsistencyInformations.isEmpty();
 	}
 	
 	public boolean isRestartTimerConsistent() {
-		if (myRestartTimerInconsistencyInformations.isEmpty()) {
-			return true;
-		}
-		return false;
+		return myRestartTimerInconsistencyInformations.isEmpty();
 	}
 	
 	public boolean isHeapSizeConsistent() {
-		if (myHeapSizeInconsistencyInformations.isEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		return myHeapSizeInconsistencyInformations.isEmpty();
 	}
 	
 	public Collection getRestartCounterLimitInconsistencyInformations() {
@@ -194,12 +160,8 @@
 	 * isProgramInstancesConsistent field is false; a null record counts as consistent.
 	 */
 	public boolean isProgramInstancesConsistent() {
-		if (myProgramInstancesInconsistencyInformation != null) {
-			if (myProgramInstancesInconsistencyInformation.isProgramInstancesConsistent == false) {
-				return false;
-			}
-		}
-		return true;
+		return myProgramInstancesInconsistencyInformation == null
+			|| myProgramInstancesInconsistencyInformation.isProgramInstancesConsistent;
 	}
 
 	public Collection getMandatoryLoaderDataInconsistencyInformations() {
@@ -220,11 +182,7 @@
 	}
 	
 	public boolean isLoaderNamesAllowedForProgramParents() {
-		if (myLoaderNameNotAllowedForProgramParentInformations.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return myLoaderNameNotAllowedForProgramParentInformations.isEmpty();
 	}
 	
 	/**
